The corrupted server's floor glitches ignore each other and the rest of the arena. A new glitch can land on tiles another glitch already holds: glass flickers into an open hole, which then reopens and is restored out of step. Glitches can also drop the floor under a live node's pillar. The round is wasted whenever the randomly picked fighter stands over a hole. A glitch still flickering when the last node dies drops out anyway, although the node network is gone. Glitches should share no tiles, skip live pillars, try every fighter, and stop with the network.

The glitch mechanic works like this today. When the glitch cooldown runs out, `tick` picks one fighter at random and calls `glitchUnder`. That method builds a 3×3 block of positions at the arena's floor height under the player and keeps those whose centre lies within 19.5 of the arena centre. `tickGlitches` then ages each glitch with a post-increment. On passes 0 to 23 it swaps the tiles between magenta glass and crying obsidian every six ticks. On pass 24 it sets both the tile and the block below it to air. From pass 104 on it restores the lower layer and then the surface and drops the glitch. Each glitch runs on its own with no record of which tiles other glitches hold.

That is the first real weakness. Suppose a fighter stands in the middle of an open 3×3 hole when the next glitch fires. `glitchUnder` happily builds the same nine tiles again. On its first pass the new glitch fixes magenta glass into the hole the older glitch opened, so the floor comes back early. At its own pass 24 it opens the hole again. The older glitch reaches its restore pass in between and puts the floor back while the newer one still counts as open. The newer glitch later restores positions the older one already restored. How `restore` treats positions that were fixed twice or already restored depends on the domain base class, which still has to be checked. Either way the player-facing timing is wrong.

The second weakness is the node columns. `rise` places each pillar at `floor.above()` of a position at radius 16, well inside the 19.5 limit. A glitch can therefore take the floor block under a live pillar and leave it hanging over a hole for the length of the glitch. I will exclude those columns only while their node is online. `takeOffline` restores the torch, core and pillar, so once a node is offline its column is plain floor again and may glitch like any other. I compare by x and z rather than by whole position, because `floorAt` probably returns the floor level but I do not want the check to depend on that. For that I need the floor position on `Node`. The constructor is private to the class, so adding a parameter touches only `rise`.

The third weakness is target choice. The comment in `glitchUnder` admits that a player at or past the rim yields no tiles and that the cooldown has already been reset, so the round is lost. With tile claims, a fighter standing over an open hole will also yield no tiles. With two or more fighters that would waste rounds often. I want the selection to start at a random fighter, as today, and walk the rest of the list in order until one yields free floor. Only if nobody does is the round lost. `glitchUnder` then has to report success, so it returns a boolean. The method that walks the list takes the fighter list itself. One random draw still picks the starting fighter, so a single fighter gets the same behaviour as today.

The fourth weakness is the network going down. The class comment says the patches flicker while any node is online. The comment in `tick` explains that `tickGlitches` keeps running with no live nodes so that open glitches still get restored. That running also lets a glitch that is only flickering drop out after the last core has broken. When the last node goes offline I will call off every glitch that has not opened yet. I put its surface tiles back at once, release its claims, and show a little smoke where the glitch was.

Open glitches keep their timer on purpose. A player may be standing in the two-deep hole, and restoring it at that moment would place blocks inside them. The normal restore at pass 104 can already do that, but the immediate cancel should not make it more likely.

For the cancel I need to know two things about each glitch: whether it has already opened, and whether it has touched the floor at all. Because of the post-increment, the opening pass is the one that sees age 24 and leaves the counter at 25. So a glitch is open exactly when its counter is above `GLITCH_WARNING`, and I give `Glitch` a small `open()` test for that. A glitch created this tick has counter 0 and has not flickered yet. `glitchUnder` runs after `tickGlitches`, and `takeOffline` runs in the node loop before `tickGlitches`, so a counter-0 glitch can meet the cancel on the very next tick. In that case I skip `restore`, because those tiles were never fixed. Any counter from 1 up means pass 0 has fixed the magenta glass, and restoring only the surface tiles is right, because the lower layer is untouched until the opening pass.

The claim itself is a set of surface positions owned by glitches that are still alive. `BlockPos` has value equality, so a `HashSet` of the positions from `offset` works. A new glitch adds its tiles when it is created. They leave the set in three places: on the normal restore in `tickGlitches`, on a cancel, and in `end`, which clears the set along with the list. The lower-layer positions do not need claims. Two glitches with disjoint surface tiles also have disjoint tiles below.

The lower-then-surface order is now built in two places, `tickGlitches` and `end`, with identical loops. Since I touch both, I move it into a `layers()` method on `Glitch`. The comment in `tickGlitches` about using the same order as `end()` stays true.

The tile filter grows to three conditions: inside the floor, not claimed, and not under a live pillar. I put it in its own check so `glitchUnder` stays readable. The rim test keeps its exact meaning. Today a tile is kept when its distance is below 19.5, so the new check rejects it at 19.5 or more.

Here is a worked example with two fighters. P1 stands at the centre of an open glitch whose counter is 50, and P2 stands on plain floor. The cooldown expires and the draw picks P1. Today nine tiles come back, a second glitch covers the same hole, and its next pass fills the hole with magenta glass about 54 ticks early. With the change, all nine tiles are claimed, so P1 yields nothing and the walk moves to P2. P2 gets a fresh 3×3, and P1's hole stays open until pass 104 as intended. If P2 stood right next to the hole, only the unclaimed part of P2's 3×3 would glitch, perhaps six tiles.

A second example concerns the last node. Suppose the last core breaks while a glitch's counter is 10. Today that glitch keeps flickering and drops out on pass 24, and the hole stays open for another 80 ticks in an arena with no live nodes. With the change, `takeOffline` finds `left` at zero and cancels the glitch before the tick's `tickGlitches` pass. The nine tiles are restored at once and the claims are freed. The "entity_303.broken" message is sent as before. No new glitch can start after that, because `tick` returns early when `live` is zero.

The rest stays the same. The cooldown formula of 140 minus 15 per live node is untouched. Fireballs, node timers, lang keys and the sounds on start, open and offline are all unchanged. The cancel runs inside the for-each over `nodes`, but it only changes `glitches` and `claimed`, so there is no concurrent modification.

A test should pin down several things. Two cooldown expiries with the same single fighter standing still produce one glitch, not two. A fighter standing on a live node's floor column never gets that column in their glitch. With two fighters, one of them in a hole, the glitch lands under the other. Breaking the last core at counter 10 restores the glass at once and never opens the hole. Breaking it at counter 40 leaves the hole open until pass 104. Breaking it on the tick after a glitch is created removes that glitch without calling `restore`.

@@ -5,8 +5,10 @@
 import com.jalberen.legendarybosses.monument.MonumentTrial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,9 @@
  * Breaking a node's core takes it offline.
  *
  * <p>While any node is online, patches of floor flicker under one player, drop out, and are
- * restored a few seconds later.
+ * restored a few seconds later. Glitches never share a tile and never take the floor under a
+ * live node's pillar. When the last node goes offline, any glitch still flickering is called
+ * off; holes that are already open close on their own timer.
  */
 public class CorruptedServerDomain extends Domain {
 
@@ -55,16 +59,24 @@
     private final List<Node> nodes = new ArrayList<>();
     private final List<Glitch> glitches = new ArrayList<>();
     /**
+     * Surface tiles held by a glitch that has not been restored yet. A tile belongs to at most
+     * one glitch at a time, so no two glitches flicker, open or restore the same block.
+     */
+    private final Set<BlockPos> claimed = new HashSet<>();
+    /**
      * Counts down only on ticks with at least one live node and at least one fighter.
      */
     private int glitchCooldown = 120;
 
     private static final class Node {
         final BlockPos core;
+        /** The floor block under the pillar; glitches leave this column alone while online. */
+        final BlockPos floor;
         boolean online = true;
         int cooldown;
 
-        Node(BlockPos core, int cooldown) {
+        Node(BlockPos floor, BlockPos core, int cooldown) {
+            this.floor = floor;
             this.core = core;
             this.cooldown = cooldown;
         }
@@ -76,6 +88,24 @@
 
         Glitch(List<BlockPos> tiles) {
             this.tiles = tiles;
+        }
+
+        /**
+         * Whether the floor has dropped out. The opening pass sees age GLITCH_WARNING and leaves
+         * the counter one higher.
+         */
+        boolean open() {
+            return age > GLITCH_WARNING;
+        }
+
+        /** Every block the glitch can change, the lower layer before the surface tiles. */
+        List<BlockPos> layers() {
+            List<BlockPos> order = new ArrayList<>();
+            for (BlockPos p : tiles) {
+                order.add(p.below());
+            }
+            order.addAll(tiles);
+            return order;
         }
     }
 
@@ -120,7 +150,7 @@
             // The pillar sits at floor +1, the core at +2 and the torch at +3.
             BlockPos core = floor.above(2);
             // First shots come at 60, 85, 110 and 135 ticks.
-            Node node = new Node(core, 60 + i * 25); // staggered first shots
+            Node node = new Node(floor, core, 60 + i * 25); // staggered first shots
             // The pillar under the core.
             fixed(floor.above(), Blocks.OBSIDIAN.defaultBlockState(), false);
             weakPoint(core, Blocks.REDSTONE_BLOCK.defaultBlockState());
@@ -165,7 +195,7 @@
         if (--glitchCooldown <= 0) {
             // With 1, 2, 3 or 4 live nodes the delay is 125, 110, 95 or 80 ticks.
             glitchCooldown = 140 - live * 15;
-            glitchUnder(fighters.get(random.nextInt(fighters.size())));
+            glitchUnderAnyone(fighters);
         }
     }
 
@@ -182,9 +212,25 @@
     }
 
     /**
-     * Starts a 3×3 glitch in the floor under one player.
-     */
-    private void glitchUnder(ServerPlayer player) {
+     * Tries the fighters in turn, starting at a random one, until one of them has free floor
+     * under them. A fighter past the rim or over an open glitch is skipped instead of wasting
+     * the round.
+     */
+    private void glitchUnderAnyone(List<ServerPlayer> fighters) {
+        int start = random.nextInt(fighters.size());
+        for (int i = 0; i < fighters.size(); i++) {
+            if (glitchUnder(fighters.get((start + i) % fighters.size()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a glitch of up to 3×3 tiles in the floor under one player.
+     *
+     * @return whether any tile was free, so that a glitch started
+     */
+    private boolean glitchUnder(ServerPlayer player) {
         // Uses the arena floor height, so a jumping or falling player still glitches the floor
         // beneath them.
         BlockPos under = BlockPos.containing(player.getX(), center.getY(), player.getZ());
@@ -192,19 +238,41 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos pos = under.offset(dx, 0, dz);
-                // Only tiles inside the arena floor.
-                if (MonumentLayout.horizontalDistance(center, Vec3.atCenterOf(pos)) < 19.5) {
+                if (isGlitchable(pos)) {
                     tiles.add(pos);
                 }
             }
         }
-        // A player at or past the rim yields no tiles. The cooldown was already reset, so no
-        // glitch opens this round.
+        // A player at or past the rim, or over tiles another glitch holds, yields no tiles. The
+        // caller then tries the next fighter; the cooldown was already reset either way.
         if (tiles.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        claimed.addAll(tiles);
         glitches.add(new Glitch(tiles));
         level.playSound(null, under.above(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.2F, 1.8F);
+        return true;
+    }
+
+    /**
+     * Whether a floor tile may drop out: inside the arena floor, not held by another glitch and
+     * not the floor under a live node's pillar.
+     */
+    private boolean isGlitchable(BlockPos pos) {
+        if (MonumentLayout.horizontalDistance(center, Vec3.atCenterOf(pos)) >= 19.5) {
+            return false;
+        }
+        if (claimed.contains(pos)) {
+            return false;
+        }
+        for (Node node : nodes) {
+            // Compared by column, so the check does not rest on the floor's exact height. An
+            // offline node's pillar has been restored away, so its column is plain floor again.
+            if (node.online && node.floor.getX() == pos.getX() && node.floor.getZ() == pos.getZ()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void tickGlitches() {
@@ -232,12 +300,8 @@
                 level.playSound(null, glitch.tiles.get(0), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.2F, 0.6F);
             } else if (age >= GLITCH_WARNING + GLITCH_OPEN) {
                 // Restores the lower layer before the surface tiles, the same order end() uses.
-                List<BlockPos> order = new ArrayList<>();
-                for (BlockPos p : glitch.tiles) {
-                    order.add(p.below());
-                }
-                order.addAll(glitch.tiles);
-                restore(order);
+                restore(glitch.layers());
+                claimed.removeAll(glitch.tiles);
                 it.remove();
             }
         }
@@ -256,7 +320,34 @@
         if (left > 0L) {
             tell("entity_303.node", ChatFormatting.RED, left);
         } else {
+            abortPendingGlitches();
             tell("entity_303.broken", ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Called when the last node goes offline. Glitches still in their warning flicker are
+     * called off and their tiles put back at once, since the network driving them is gone.
+     * Glitches whose floor has already dropped out keep their timer, so the floor does not snap
+     * back into a player who has just fallen into the hole.
+     */
+    private void abortPendingGlitches() {
+        Iterator<Glitch> it = glitches.iterator();
+        while (it.hasNext()) {
+            Glitch glitch = it.next();
+            if (glitch.open()) {
+                continue;
+            }
+            // A glitch that has not had its first pass has not touched the floor yet, and only
+            // the surface tiles change before the floor opens.
+            if (glitch.age > 0) {
+                restore(glitch.tiles);
+            }
+            for (BlockPos p : glitch.tiles) {
+                level.sendParticles(ParticleTypes.SMOKE, p.getX() + 0.5, p.getY() + 1.0, p.getZ() + 0.5, 3, 0.3, 0.05, 0.3, 0.0);
+            }
+            claimed.removeAll(glitch.tiles);
+            it.remove();
         }
     }
 
@@ -264,14 +355,10 @@
     public void end() {
         // Put back every open glitch before the domain's own cleanup.
         for (Glitch glitch : glitches) {
-            List<BlockPos> order = new ArrayList<>();
-            for (BlockPos p : glitch.tiles) {
-                order.add(p.below());
-            }
-            order.addAll(glitch.tiles);
-            restore(order);
+            restore(glitch.layers());
         }
         glitches.clear();
+        claimed.clear();
         super.end();
     }
 }
